The plain fallback window only works when the activity's content view is itself a container. Its wrapping step casts the given view straight to a ViewGroup, so any other content, for example a single text or image view, crashes with a ClassCastException before the window appears. Tablet and freeform windows supply their own container, so only this fallback path is affected. The plain window should accept any content view. Content that is already a container should behave exactly as today, while other views get a minimal container that takes over their place and sizing.

Today the plain window does almost nothing, and that is its purpose: it is what the factory returns when neither the tablet nor the freeform variant applies. The one step that matters is wrapContent, which stores the given view in mContentView and returns `(ViewGroup) v`. The comment just above that return already admits the problem: no wrapper is created, and the cast fails unless the content is a ViewGroup. The abstract contract requires a ViewGroup, probably because callers attach the result to the window or add children to it. For a layout root such as a LinearLayout the cast succeeds. For a TextView, ImageView or any custom leaf view it throws a ClassCastException, and the activity fails to start its window.

The cause is that this class has no way to produce a ViewGroup when the content is not one. The richer window types probably build their own container around the content, but this one deliberately has none. So the gap exists only on the fallback path, which is the one path a developer is least likely to test on a phone-sized device.

I want the class to keep returning the given view unchanged when it already is a ViewGroup. That is the common case, and any caller that relies on getting its own layout back must see no difference. Only when the content is a leaf view does the window create a plain FrameLayout, put the view inside it, and return the FrameLayout. FrameLayout is the obvious choice because it adds no layout behaviour of its own. It stacks its child and, with a MATCH_PARENT child, simply passes its own size through. A LinearLayout or other container would add orientation or weight semantics that nobody asked for.

Once there can be a container that differs from the content, the class has to track two views. I keep mContentView as the view the caller handed in and add a separate root field for the ViewGroup that wrapContent returned. The methods that describe the window's outer shape then need to follow the root rather than the content. getView has always returned exactly the same object that wrapContent returned, because the two were the same reference. To keep that invariant, getView now returns the root. getLayoutParams reads the root's layout params, because the root is what sits in the parent and what the caller measures. setup colours the root too: the night-mode black or the theme windowBackground is meant for the window surface, and with a wrapper that surface is the container. For ViewGroup content all three methods behave exactly as before, because root and content are the same object.

Building the container takes some care, because the content may already be attached somewhere. If it has a parent ViewGroup, I record its index, remove it, and later add the container at that same index with the content's original layout params. The container then occupies precisely the slot the content occupied, and the params are still of the type that parent expects. If the content has no parent, the container just takes over the content's params via setLayoutParams. If the content has no params at all, the container gets MATCH_PARENT in both directions, which fits a full-window root. Inside the container the content always gets fresh FrameLayout.LayoutParams with MATCH_PARENT both ways, so it fills whatever space the container is given.

One alternative the code itself suggests is to keep the cast and simply guard it, returning null or throwing a clearer message for non-ViewGroup content. That would only move the failure: callers expect a ViewGroup back and would break on null instead. Another alternative is to create a FrameLayout every time, even for ViewGroup content. That would be simpler, but it changes what getView and wrapContent hand back for every existing layout and adds a needless level to the hierarchy, so I reject it.

Null deserves a thought. Today `wrapContent(null, …)` stores null and returns null, since casting null succeeds. I keep that: null goes down the same branch as a ViewGroup, the root becomes null, and null is returned. setup then still does nothing because its guard now checks the root, and getView still returns null.

Calling wrapContent a second time with the same leaf view is another edge case. Without special handling, the second call would find the view's parent to be the container from the first call, pull it out, and wrap it again in a second FrameLayout, nesting containers. To avoid that, wrapContent returns the existing root when the same non-null view arrives again and a root already exists. For ViewGroup content this returns the same object a repeated call returns today, so nothing changes there.

The isPlain argument stays unused, as it is now. I have no basis in these lines for giving it meaning, and the wrapping decision depends only on the type of the view. The constructor's one-time resolution of windowBackground also stays; it is a separate matter from which view receives it.

Several comments become false and need mending. The file header says wrapContent keeps the given view and returns it unchanged and that the window adds no container. The getLayoutParams Javadoc talks about mContentView. The setup Javadoc says the stored content view is coloured. The comment inside wrapContent describes the cast that is going away. Each of these should describe the root instead, and the header should state when a FrameLayout is introduced. The only new import is android.widget.FrameLayout, which comes from the platform library this file already builds on.

Two concrete cases. First, wrapContent receives a LinearLayout with no parent. Today it stores the LinearLayout, returns it, getView returns it, and setup sets its background to black in night mode. After the change the ViewGroup branch sets both root and content to the LinearLayout, so the returned object, getView and the coloured view are all that same LinearLayout, exactly as now. Second, wrapContent receives a TextView whose layout params are WRAP_CONTENT by MATCH_PARENT and which has no parent. Today the cast throws a ClassCastException. After the change a FrameLayout is created in the TextView's context, the TextView is added with MATCH_PARENT by MATCH_PARENT FrameLayout params, and the FrameLayout takes the WRAP_CONTENT by MATCH_PARENT params and is returned. getView then returns that FrameLayout, getLayoutParams reports WRAP_CONTENT by MATCH_PARENT, and setup gives the FrameLayout the theme background in day mode.

A test should pin down that a ViewGroup passed to wrapContent comes back as the identical instance, with getView and getLayoutParams agreeing with it. It should check that a leaf view comes back inside a FrameLayout that is its parent, with the leaf as the container's only child and the leaf's former params now on the container. It should check that a leaf view already attached to a parent is replaced at the same child index. It should also cover that a repeated call with the same leaf returns the same container without nesting, that null still yields null, and that setup colours the container rather than the leaf.

@@ -1,7 +1,8 @@
 /*
- * Fallback window used when neither tablet nor freeform mode applies. It adds no container,
- * gestures or animation. wrapContent keeps the given view and returns it unchanged, setup later
- * colours that stored view, and every other operation is an empty body or a fixed false.
+ * Fallback window used when neither tablet nor freeform mode applies. It adds no gestures or
+ * animation. wrapContent returns a content view that is already a ViewGroup unchanged and puts
+ * any other view into a plain FrameLayout, setup later colours that root, and every other
+ * operation is an empty body or a fixed false.
  */
 package app.floating;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import miuix.appcompat.app.floatingactivity.g_2;
 
@@ -25,6 +27,11 @@
 
     private Drawable background;
     private View mContentView;
+    /**
+     * The ViewGroup returned by wrapContent: the content view itself when it is a ViewGroup,
+     * otherwise the FrameLayout that holds it.
+     */
+    private ViewGroup mRootView;
 
     /**
      * The theme's windowBackground is resolved once here and reused by setup whenever night mode
@@ -49,16 +56,16 @@
 
     @Override
     public View getView () {
-        return mContentView;
+        return mRootView;
     }
 
     /**
-     * mContentView is assigned only in wrapContent, so this method and getView rely on wrapContent
+     * mRootView is assigned only in wrapContent, so this method and getView rely on wrapContent
      * having run first.
      */
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
-        return mContentView.getLayoutParams();
+        return mRootView.getLayoutParams();
     }
 
     @Override
@@ -81,18 +88,18 @@
     }
 
     /**
-     * The passed view is ignored and the stored content view is coloured instead. Nothing happens
+     * The passed view is ignored and the stored root view is coloured instead. Nothing happens
      * if wrapContent has not yet stored a view.
      */
     @Override
     public void setup (View v, boolean triggerAnimation) {
         // for dark theme, change window background color to black
-        if (mContentView != null) {
-            if (ThemeUtils.isNightMode(mContentView.getContext())) {
-                mContentView.setBackground(new ColorDrawable(Color.BLACK));
+        if (mRootView != null) {
+            if (ThemeUtils.isNightMode(mRootView.getContext())) {
+                mRootView.setBackground(new ColorDrawable(Color.BLACK));
             }
             else {
-                mContentView.setBackground(background);
+                mRootView.setBackground(background);
             }
         }
     }
@@ -108,10 +115,52 @@
 
     @Override
     public ViewGroup wrapContent (View v, boolean isPlain) {
+        // Wrapping the same view again would nest a second container around the first one.
+        if (v != null && v == mContentView && mRootView != null) {
+            return mRootView;
+        }
         mContentView = v;
-        // No wrapper is created. The cast throws ClassCastException unless the content is itself a
-        // ViewGroup.
-        return (ViewGroup) v;
+        if (v == null || v instanceof ViewGroup) {
+            // A container already: it serves directly as the window root.
+            mRootView = (ViewGroup) v;
+        }
+        else {
+            mRootView = createContainer(v);
+        }
+        return mRootView;
+    }
+
+    /**
+     * Puts a content view that is not itself a ViewGroup into a FrameLayout. The container takes
+     * over the content's layout params and its place in any existing parent, while the content
+     * fills the container.
+     */
+    private ViewGroup createContainer (View content) {
+        FrameLayout container = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        ViewGroup parent = content.getParent() instanceof ViewGroup
+            ? (ViewGroup) content.getParent()
+            : null;
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(content);
+            parent.removeView(content);
+        }
+        container.addView(content, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+        if (parent != null) {
+            parent.addView(container, index, params);
+        }
+        else {
+            container.setLayoutParams(params);
+        }
+        return container;
     }
 
     @Override
